When the membership cache loses stored owned items while it is being read, the caller only gets null or a shorter list. It cannot tell an expired or unreadable cache from one that never held anything, nor learn which items went missing, so an app cannot explain the loss or decide to refresh.

Let the code that creates the cache optionally be told, once per loss, why items were dropped and which ones, where they can still be read. Reads with nothing to lose should stay silent. Existing construction, return values and stored data must remain the same.

getOwnedItems does more than read. When isExpiredOwnedItem() is true it sets OWNED_ITEM to null and returns null. When parsing throws, it prints the stack trace, sets OWNED_ITEM to null and returns null. When filterActive gives back fewer entries than were stored, it writes the shorter list over the old one. In all three cases stored data is destroyed as a side effect of a read, and the return value hardly shows it.

The null result is the most ambiguous part. It covers an expired cache, unreadable text, a cleared list stored as the JSON null, and, as the KDoc says, the case where nothing is stored. A caller that wants to say "your offline period ran out" or to trigger a refresh cannot separate these cases. Asking afterwards does not help either, because by then the text that would have answered the question is gone. The cache itself is therefore the only place that can report the loss reliably.

I want an optional callback, given when the cache is constructed, that receives a reason and the dropped items. The two alternatives that the code suggests are both worse. Changing what getOwnedItems returns would alter an override that belongs to the MembershipCache interface, and so would affect every caller. A "last drop reason" property would have to be read at the right moment, and a second read could overwrite it. A callback fires at the moment of the loss and leaves the interface alone.

The new constructor parameter comes second and defaults to null. The injector and the membership test both build a MembershipCacheImpl around a storage object, and the test passes that object as the only argument, so both keep compiling. No production code receives reports until someone passes a callback, probably in the injector, and that wiring is a separate decision. The reasons are a small nested enum with EXPIRED, UNREADABLE and INACTIVE, which match the three places where the read path destroys data.

The expired branch needs the most care. Today it overwrites OWNED_ITEM without looking at it, and the KDoc says that an unset expiry counts as well as a past one. A cache that was never filled therefore probably goes through this branch on every read. Reporting unconditionally there would announce a loss each time although nothing was lost. So the stored text has to be fetched before it is wiped, and a report is due only if that text really held items.

The comment in getOwnedItems says that a cleared list is stored as the JSON null, which means that a non-null string is not proof of stored items. The text has to be parsed to find out. A result of null or an empty list counts as nothing to lose and stays silent. That also covers the list that remains after every item was filtered out as inactive, because those items were already reported when they were removed.

If the text in the expired branch cannot be parsed, I report UNREADABLE with an empty list instead of EXPIRED. This gives listeners a simple rule: EXPIRED and INACTIVE always carry at least one item, and UNREADABLE never carries any. The parsing moves into a helper, parseOwnedItems, which both branches share, so the Gson element type is still built in one place. Without a callback the expired branch does not read or parse the text at all, and it still writes null exactly as it does now.

Take a storage that holds two items, A and B, and suppose that isExpiredOwnedItem() returns true. Under the present lines the first read wipes the text and returns null, and so does the second read, with no difference between them. Under the new lines both reads still return null, but the first one calls the callback with EXPIRED and a list of A and B. The second read finds no text and stays silent, so the loss is reported once without any extra flag.

Now take an unexpired cache with three stored items A, B and C, of which filterActive drops C. At present the read saves A and B and returns them, and C vanishes without a trace. With the change the saved text and the returned list are the same, and the callback gets INACTIVE with a list that holds only C. I compute that list as the stored items that do not occur in activeOnly. This relies on filterActive handing back the same or equal items, which its name makes probable but which still has to be checked.

The order of storing and reporting matters. Each report goes out after the storage has been written, so a callback that reads the cache again sees the new state and cannot set off the same report a second time. A callback may also fail. I wrap the call in runCatching, as the file already does for its debug logging, so that a faulty listener cannot turn a working membership read into an exception. The price is that such a failure goes unnoticed, and the KDoc of the parameter says so.

Deliberate changes are not losses in this sense. When a caller invokes clear() or stores another list, it already knows what it is doing, so neither is reported, and the KDoc states this too. The decision whether the cache is expired is not touched, nor is the set of items that filterActive keeps. The keys and the JSON format are unchanged, so data that is already on a device remains readable.

Tests should pin down one report per loss for each reason, with the exact items. For EXPIRED that means two reads in a row and a single call. Silence matters just as much: a fresh storage, a cache after clear(), and an expired cache that holds an empty list must not call back. One case should store broken text and expect UNREADABLE with an empty list, both before and after expiry. Another should use a callback that throws and check that getOwnedItems still returns the active items. The existing test, which constructs the cache without a callback, covers the default.

@@ -2,7 +2,8 @@
  * Caches the user's owned items, an rg token, a token hash and an offline expiry time in Storage,
  * keeping owned items as Gson JSON. getOwnedItems returns items only while the offline expiry,
  * stored in epoch seconds, lies in the future; otherwise it wipes the cached items. Items that
- * fail to parse are also wiped, and the list is rewritten when filterActive drops entries.
+ * fail to parse are also wiped, and the list is rewritten when filterActive drops entries. An
+ * optional callback is told about each of these losses, with the reason and the dropped items.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.membership
 
@@ -13,18 +14,26 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
 import kr.co.sysavan.sscore.SSLogger
 
+/**
+ * @param onOwnedItemsDropped called when getOwnedItems drops stored items, after the storage has
+ * been updated and on the thread that reads. Items replaced through setOwnedItems or removed
+ * through clear are not reported. An exception thrown by the callback is ignored, so that it
+ * can't break the read.
+ */
 internal class MembershipCacheImpl(
-    private val storage: Storage
+    private val storage: Storage,
+    private val onOwnedItemsDropped: ((reason: DropReason, items: List<OwnedItem>) -> Unit)? = null
 ) : MembershipCache {
     private val gson: Gson = Gson()
 
     /**
      * Returns null and clears the items when the expiry is unset or past, or when the JSON can't
-     * be parsed; it returns null without clearing when nothing is stored.
+     * be parsed; it returns null without clearing when nothing is stored. Stored items that get
+     * lost on the way are reported to onOwnedItemsDropped.
      */
     override fun getOwnedItems(): List<OwnedItem>? {
         if (isExpiredOwnedItem()) {
-            storage.setString(OWNED_ITEM, null)
+            dropExpiredItems()
             return null
         }
 
@@ -34,17 +43,15 @@
             return null
         }
 
-        // The List<OwnedItem> type is built at runtime because Gson needs the element type to
-        // deserialize a generic list.
-        val itemType = TypeToken.getParameterized(List::class.java, OwnedItem::class.java).type
         val ownedItems: List<OwnedItem>? = try {
-            gson.fromJson<List<OwnedItem>>(itemString, itemType)
+            parseOwnedItems(itemString)
                 .also {
                     runCatching { SSLogger.getLogger("Membership").debug("[Local owned item] $it") }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
             storage.setString(OWNED_ITEM, null)
+            reportDrop(DropReason.UNREADABLE, emptyList())
             return null
         }
         // A cleared list is stored as the JSON null.
@@ -53,6 +60,7 @@
         // inactive get saved as the remaining 2.
         if (ownedItems.size != activeOnly.size) {
             storage.setString(OWNED_ITEM, gson.toJson(activeOnly))
+            reportDrop(DropReason.INACTIVE, ownedItems.filterNot { it in activeOnly })
         }
         return activeOnly
     }
@@ -118,6 +126,53 @@
         setTokenHash(null)
     }
 
+    private fun parseOwnedItems(itemString: String): List<OwnedItem>? {
+        // The List<OwnedItem> type is built at runtime because Gson needs the element type to
+        // deserialize a generic list.
+        val itemType = TypeToken.getParameterized(List::class.java, OwnedItem::class.java).type
+        return gson.fromJson<List<OwnedItem>>(itemString, itemType)
+    }
+
+    /**
+     * Wipes the stored items and reports them, unless there was nothing to lose.
+     */
+    private fun dropExpiredItems() {
+        // The old text is only needed for the report.
+        val itemString =
+            if (onOwnedItemsDropped == null) null else storage.getString(OWNED_ITEM, null)
+        storage.setString(OWNED_ITEM, null)
+        if (itemString == null) {
+            return
+        }
+
+        // The JSON null of a cleared list becomes an empty list here; only a parse failure
+        // gives null.
+        val items = runCatching { parseOwnedItems(itemString).orEmpty() }.getOrNull()
+        if (items == null) {
+            reportDrop(DropReason.UNREADABLE, emptyList())
+        } else if (items.isNotEmpty()) {
+            reportDrop(DropReason.EXPIRED, items)
+        }
+    }
+
+    private fun reportDrop(reason: DropReason, items: List<OwnedItem>) {
+        runCatching { onOwnedItemsDropped?.invoke(reason, items) }
+    }
+
+    /**
+     * Why getOwnedItems dropped stored items.
+     */
+    enum class DropReason {
+        /** The offline expiry is unset or past; all stored items are dropped. */
+        EXPIRED,
+
+        /** The stored text can't be parsed, so the reported list is always empty. */
+        UNREADABLE,
+
+        /** filterActive removed the reported items; the others stay stored. */
+        INACTIVE
+    }
+
     companion object {
         const val OWNED_ITEM = "owned_item_v2"
         const val RG_TOKEN = "rg_token_v2"
